A P152952 message does not stay faithful when the same object is encoded or decoded more than once. Decoding into an object that already holds images or service rows keeps the old ones and adds the new ones behind them, so one alert can show another alert's photos and rows. Encoding a message without warning info leaves an empty warning info on it afterwards. After decoding, the object should hold only what was just read, with a list that arrives with no entries reading as null. Encoding should leave the message unchanged. The bytes sent must stay the same.

The message has two directions, and each leaves something behind on the object. On the way in, decodeBody gives the header a fresh start by putting a new LavipeditumWarningInfo in the field, but it does nothing comparable for imgList and custList. On the way out, encodeBody fills a null warningInfo field with an empty object and never takes it back. Both come down to the same thing: running the codec changes state that the codec has no business keeping or creating.

The decoding side is the more harmful one. Images go in through addImgList, which creates the list only when the field is null and otherwise adds to the list it finds. The rows go through addCustList, which probably works the same way. So the lists after a decode are right only if both fields were null before it. Nothing in decodeBody makes sure of that, while the header is replaced every time, so old entries end up beside a new header.

A concrete case shows it. Take an object whose imgList holds "a.jpg" and "b.jpg", and decode a body that carries one image, "c.jpg", and a row count of 0. Under the present code imgList ends as "a.jpg", "b.jpg", "c.jpg", and custList keeps whatever rows it had, because the loop over zero rows never touches it. The header, meanwhile, describes the new alert only. With the lists reset first, imgList holds just "c.jpg" and custList is null.

The comment beside the image loop already promises that a count of 0 leaves imgList null. Today that holds only for an object that had no images to begin with. I want the statement to be true for every decode, so the reset belongs at the top of decodeBody, right after the new warning info is put in place and before the first header field is filled. From that point the whole body is read into a clean object.

I set the two fields to null rather than calling clear() on the lists. The list in the field may be one that a caller still holds, either because it was handed in through the setter or because it was fetched after an earlier decode. Clearing it would empty that caller's data, and an unmodifiable list would throw. Dropping the reference leaves the old list as it was, and addImgList builds a new one when the first entry arrives.

Null also keeps the results that readers of a freshly decoded message get now. A body with an image count of 0 gives a null imgList, and a body whose images are all blank gives an empty list, since addImgList creates the list before it tests for blanks. Starting from empty lists would be tidier in isolation, but it would turn the first case from null into an empty list. The alert detail screen reads both lists from the message, and I would rather not change what it receives.

On the encoding side, the default for a missing warningInfo is needed: without it the getter calls that write the header would throw. What is wrong is only where the default is stored. Take a message with return code 0 and no warning info. Before encoding, getWarningInfo probably returns null, as a plain getter for the field would. After encoding it returns an empty object, so a later reader can no longer tell that no alert was ever attached.

The fix there is to hold the object in a local variable, header, which takes the field's value or a new LavipeditumWarningInfo when the field is null, and to read all the header values from it. In the example the field is still null once encoding ends. I considered putting the field back to null at the end of the method, but a failure in one of the writes would skip that step, and writing to shared state only to undo it is harder to follow than a local.

The bytes do not move in either case. The header is still written from the same object when one is set and from a fresh object's unset fields when none is, in the same order and with the same write calls. The reading side still consumes the same sequence, since the resets read nothing. So both ends of the connection can be updated independently, which matters because a message like this passes between a client and a server that are probably released separately.

I leave addImgList and addCustList as they are in behaviour. Code that builds a reply calls them repeatedly and relies on each call adding to what is there; the stub backend adds its photos and persons exactly this way. Making them start afresh would break that. It is worth a short remark in addImgList that it appends to the list it finds, because that is the reason decodeBody has to drop the old list first.

Several comments need to follow. The file header says that decodeBody adds images and rows but not that old ones go, and the note on warningInfo says outright that encoding also sets the field, which stops being true. The two list fields have no description at all, so I give them one that states when they are replaced and when they are null. One behaviour is left alone on purpose: if a decode fails partway, the object holds a partial result, but no longer a mix with the previous alert.

Tests should pin down both directions. Decode a body with two images and two rows, then decode into the same object one with a single image and no rows, and expect one image and a null custList. Keep a reference to the first image list and check that it still has its two entries. For encoding, take a message without warning info, encode it twice, and expect identical bytes and a null getWarningInfo after each. A message with warning info set should still return that same object afterwards.

@@ -3,8 +3,9 @@
  * of image strings and a list of service-side detail rows. encodeBody writes an int ID, six
  * strings, a report date and three status strings. It then writes a short count of image strings,
  * followed by a short count of rows, each made of one string, two dates and three strings.
- * decodeBody reads the same sequence back, filling a new LavipeditumWarningInfo and adding images
- * and rows through addImgList and addCustList.
+ * decodeBody reads the same sequence back and replaces everything the message held before: it
+ * fills a new LavipeditumWarningInfo, drops the old images and rows, and adds the ones it reads
+ * through addImgList and addCustList. encodeBody only reads the fields and changes none of them.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -29,19 +30,33 @@
 	private int returnCode;
 
     /**
-     * Replaced on every decode. encodeBody creates an empty one if this field is null, so encoding
-     * also sets it.
+     * Replaced on every decode. If this field is null, encodeBody writes the header from a
+     * temporary empty object and leaves the field null.
      */
     private LavipeditumWarningInfo warningInfo;
     
+    /**
+     * Replaced on every decode, and null afterwards if the message carried an image count of 0.
+     * A list that was set or fetched earlier is not modified by decoding.
+     */
     private List<String> imgList;
     
+    /**
+     * Replaced on every decode in the same way as imgList, and null afterwards if the message
+     * carried a row count of 0.
+     */
     private List<LavipeditumWarningDetail> custList;
     
 	@Override
 	protected void decodeBody() {
 		this.returnCode = readInt(); 
 		this.warningInfo = new LavipeditumWarningInfo();
+		
+		// addImgList and addCustList append to an existing list, so entries from an earlier decode
+		// or from the setters have to go first. The references are dropped instead of clearing the
+		// lists, because a caller may still be using them.
+		this.imgList = null;
+		this.custList = null;
 		
 		warningInfo.setId(readInt());
 		//房屋地址
@@ -68,14 +83,15 @@
 		short listLength = readShort();
 		String imgStr = null;
 		// addImgList drops blank strings, so after decoding imgList can be shorter than the count
-		// read. A count of 0 leaves imgList null, while any positive count creates the list even
-		// if every entry is blank.
+		// read. imgList was reset above, so a count of 0 leaves it null whatever the message held
+		// before, while any positive count creates the list even if every entry is blank.
 		for(int i = 0; i<listLength; i++){
 			imgStr = readString();
 			this.addImgList(imgStr);
 		}
 		
 		listLength = readShort();
+		// custList was reset above as well, so a count of 0 leaves it null.
 		LavipeditumWarningDetail warningDetail = null;
 		for(int i = 0; i<listLength; i++){
 			warningDetail = new LavipeditumWarningDetail();
@@ -99,33 +115,35 @@
 	@Override
 	protected void encodeBody() {
 		writeInt(this.returnCode);
-		// Without this default, a null warningInfo would make the getter calls below throw
-		// NullPointerException. With it, the header is written from a fresh object's unset fields.
-		if(this.warningInfo == null){
-			this.warningInfo = new LavipeditumWarningInfo();
-		}
-		
-		writeInt(this.warningInfo.getId());
+		// Without a default, a null warningInfo would make the getter calls below throw
+		// NullPointerException. The default is kept in a local variable, so the header is written
+		// from a fresh object's unset fields and the message itself stays unchanged.
+		LavipeditumWarningInfo header = this.warningInfo;
+		if(header == null){
+			header = new LavipeditumWarningInfo();
+		}
+		
+		writeInt(header.getId());
 		//房屋地址
-		writeString(this.warningInfo.getSite_short_name());
+		writeString(header.getSite_short_name());
 		//检查区域
-		writeString(this.warningInfo.getRoom_no());
+		writeString(header.getRoom_no());
 		//预警类型（）安保、夜莺类似
-		writeString(this.warningInfo.getWarningTypeStr());
+		writeString(header.getWarningTypeStr());
 		//预警级别（预警状态）
-		writeString(this.warningInfo.getWarningLevelStr());
+		writeString(header.getWarningLevelStr());
 		//预警title(检查项：xxx问题)
-		writeString(this.warningInfo.getWarning_title());
+		writeString(header.getWarning_title());
 		//异常描述
-		writeString(this.warningInfo.getWarning_desc());
+		writeString(header.getWarning_desc());
 		//预警时间(上报时间)
-		writeDate(this.warningInfo.getReport_time());
+		writeDate(header.getReport_time());
 		//（设备状态）
-		writeString(this.warningInfo.getSercurityEquStatusStr());
+		writeString(header.getSercurityEquStatusStr());
 		//（监控状态）
-		writeString(this.warningInfo.getMonitorEquStatusStr());
+		writeString(header.getMonitorEquStatusStr());
 		//检查项状态
-		writeString(this.warningInfo.getSercurityInspectStatusStr());
+		writeString(header.getSercurityInspectStatusStr());
 		
 		if(this.imgList == null || this.imgList.size()==0){
 			writeShort((short)0);
@@ -179,6 +197,7 @@
 		if(this.imgList == null){
 			this.imgList = new ArrayList<String>();
 		}
+		// Appends to whatever list is there, which is why decodeBody drops the old one first.
 		if(XqStringUtil.isNotBlank(img))this.imgList.add(img);
 	}
 
